The dusk and night backgrounds look unfinished. At night the sky is only a dark gradient with clouds, and dusk is the same apart from its colours, so the level that should feel most atmospheric is the emptiest. I'd like stars on those two backgrounds: a modest scattering in the upper half of the dusk sky and a full field at night. They should twinkle, drift slowly as the player moves and climbs so they read as far away, and stay behind the clouds. Day and sunset must look exactly as they do now.

drawAura paints the sky in three layers today. It sets sky from the background, builds that background's bands once through buildSky and fills the screen with 16 bands that slide down as y falls. Then it draws six clouds in the getSkyColor(1) ink at 3/4 or 1/2 of x. Nothing else sits in the sky. Background 3 goes from 0x050A24 at the top to 0x2E4A7A, and background 2 from 0x2A1B4E to 0xE889A8. On both, the upper screen is a flat, nearly black field with nothing in it.

The stars belong between the bands and the clouds. If they are drawn after the bands and before the cloud loop, the clouds cover them as they pass, which is what a viewer expects. The night cloud ink is blended from that sky's own bottom and top colours, so the clouds are dark shapes that hide stars rather than white blobs on top of them. Putting the stars anywhere later, in drawFlash for example, would paint them over the clouds.

Star positions have to be fixed. If they were random each frame they would flicker instead of twinkle. I build them once into one int array, three ints per star: an x and a y, each out of 1024, and a twinkle offset out of 32. A tempting shortcut is to fill the array with random(). But the seed comment says only random() changes the seed, so the effects carry one sequence from run to run. Spending 120 draws on stars would shift every spark, impact and burst that follows, depending on when the stars happen to be built. So buildStars runs its own local generator with the same multiplier and increment from a fixed start. The field is built once and stays the same every run, and the effects' sequence stays as it was.

Building follows the pattern of buildSky and buildPalette: a lazy build guarded by a null check. preload already builds the skies as loading progresses, so it also builds the stars when it reaches 100 percent. drawStars calls buildStars as well, in case loading never reported 100, just as drawAura calls buildSky on every draw. clearAll does not touch the stars, because they carry no state and are only scenery.

Each background gets three small tables, indexed by sky like SKY_TOP. The first is how many of the 40 stars it shows: none for day and sunset, 16 for dusk and all 40 for night. The second is how far down the screen they reach, out of 256: 128 for dusk, so the stars keep to the darker upper half above the pink horizon, and 256 for night. The third is the bright colour: a faint lilac white at dusk and a warm white at night. The dim colour is worked out in the draw by blending the bright one halfway toward the background's top colour with the existing blend helper, so it always suits its sky. A zero count returns at once, which keeps day and sunset exactly as they are now, with no extra work and no change in what is drawn.

Positions follow the same double-modulo idea the cloud loop uses. The star's x out of 1024 is scaled to the screen width and shifted left by x / 8. It then wraps into 0 to w - 1 with ((v % w) + w) % w, because Java's % keeps the sign of a negative v. The y is scaled to the reach rather than to h and shifted by -y / 8. It wraps within the reach, so a star sliding past the bottom of the dusk half comes back at the top instead of sitting over the horizon. An eighth of the movement is much slower than the clouds and the bands, so the stars read as the farthest layer. The direction matches the bands: GameView passes y as the negative of the scaled player height, so y drops as the player climbs, -y / 8 grows and the stars slide down with the sky.

Twinkling uses flashPhase, which updateFlashes already advances and wraps at 100000 ms. A star's brightness is sin((step + offset) * 2), where step is flashPhase / 125. Doubling the step walks the 64-step circle in 32 steps of 125 ms, a 4000 ms cycle. 100000 is exactly 25 such cycles, so at the wrap step goes from 799 to 0 and the angle goes from 62 + 2·offset to 64 + 2·offset, the next even step. The twinkle never jumps. Most divisors would not allow this: at 40 ms per step over 64 steps, the wrap would skip part of a cycle. That is why the step and the step count are chosen together, and I want to mend the comment in updateFlashes to say that its wrap also serves the stars.

The sine value picks the look. Above 160, from angle 8 to 24, the star is a 2 by 2 dot in the bright colour. Above -200 it is a single dim pixel. Below that, from angle 42 to 54, it is not drawn at all. Because only even angles occur, a star shows bright for 9 steps (1125 ms) and is hidden for 7 (875 ms) of each 4000 ms. The 32 possible offsets spread the stars out of step with one another, so the field shimmers instead of pulsing as one.

Take a night background on a 240 by 320 screen, with a star at x 512, y 256 and offset 0, and the player at x = 0, y = 0 with flashPhase 1000. The reach is 320 * 256 >> 8 = 320. The star sits at (512 * 240 >> 10, 256 * 320 >> 10) = (120, 80). The step is 8, the angle 16 and sin(16) = 256, so it draws as a bright 2 by 2 dot at (120, 80). Today that spot is just the band colour. After the player climbs to y = -800, the star has moved down 100 pixels to row 180.

The same star at dusk is among the first 16, so it is drawn. The reach is 320 * 128 >> 8 = 160, so the star's y is 256 * 160 >> 10 = 40. At y = -800 it moves to (40 + 100) % 160 = 140, still in the upper half. At y = -1000 it wraps: (40 + 125) % 160 = 5, near the top. Its dim colour is 0xF0D8F0 blended halfway toward 0x2A1B4E.

There are a few edge cases. A zero-sized screen, or a reach that rounds to 0 on a tiny height, would make the modulo divide by zero, so drawStars returns early when w or the reach is not positive. The largest product is 1023 times the width or height, far from int overflow. x / 8 and y / 8 round toward zero, which can only make a star step one pixel at a sign change. The clip is already set to the whole screen before the bands, so the stars need no clip of their own.

No caller changes. drawAura keeps its signature and still paints the whole screen first. preload still clears at 0 and builds skies on the same schedule. getSkyColor and getPaletteColor return what they did. The only visible difference is stars on backgrounds 2 and 3.

A test should check that backgrounds 0 and 1 produce no star fills, and that a night frame at x = 0, y = 0, flashPhase 1000 puts a 2 by 2 fill at (120, 80) for the star above. It should also check that dusk never draws a star at or below row h / 2, and that a star's twinkle angle matches just before and just after the 100000 ms wrap. Calling random() a fixed number of times before and after the stars are built should give the same values, which shows the effects' sequence is untouched.

@@ -32,6 +32,16 @@
   // Spark colours, bright then fading: kind 0 (boost) and kind 1 (launch).
   private static final int[] SPARK_COLOR = {0xFFE050, 0xFF8020, 0xE0FFFF, 0x40C0FF};
   private static final int[] BURST_COLOR = {0xFFFFFF, 0xFFF080, 0xFFA030};
+  // Stars of each background: how many of the STARS built it shows, how far down the screen they
+  // reach (out of 256) and their bright colour. Day and sunset have none, dusk a few in the upper
+  // half, night a full field.
+  private static final int STARS = 40;
+  private static final int[] STAR_COUNT = {0, 0, 16, 40};
+  private static final int[] STAR_REACH = {0, 0, 128, 256};
+  private static final int[] STAR_COLOR = {0, 0, 0xF0D8F0, 0xFFFFF0};
+  // A star twinkles over 32 steps of 125 ms, a 4000 ms cycle that divides the 100000 ms flashPhase
+  // wraps at, so the twinkle runs on smoothly across the wrap.
+  private static final int TWINKLE_STEP = 125;
 
   private static int[] sparks;
   private static int[] rings;
@@ -43,6 +53,11 @@
   private static int[][] skyBands;
   private static int[][] palette;
   private static int[][] inks;
+  /**
+   * Three ints per star, built once: x and y out of 1024 of the stretch the stars cover, then the
+   * twinkle offset out of 32 steps.
+   */
+  private static int[] stars;
   private static int sky;
   /**
    * Only random() changes the seed and nothing resets it, so effects carry on the same sequence
@@ -66,10 +81,12 @@
     skyBands = new int[4][];
   }
 
-  // Loading: a fresh start at 0, the four skies spread over the progress.
+  // Loading: a fresh start at 0, the four skies spread over the progress, the stars at 100.
   public static void preload(int percent) {
     if (percent <= 0) {
       clearAll();
+    } else if (percent >= 100) {
+      buildStars();
     }
 
     // Percent 0 to 25 gives sky 0, 26 to 50 sky 1, 51 to 75 sky 2 and 76 to 100 sky 3. Dividing by
@@ -187,7 +204,8 @@
   }
 
   public static void updateFlashes(int ms) {
-    // Wrapping at 100000 keeps flashPhase times the fastest streak rate (1100) within an int.
+    // Wrapping at 100000 keeps flashPhase times the fastest streak rate (1100) within an int, and
+    // 100000 is a whole number (25) of 4000 ms star twinkles.
     flashPhase = (flashPhase + ms) % 100000;
     move(bursts, ms, GRAVITY >> 3);
   }
@@ -233,7 +251,8 @@
   }
 
   // Fills the screen with the sky of the background in bands that slide down as the player
-  // climbs (y), with clouds drifting left as the player moves on (x).
+  // climbs (y), with clouds drifting left as the player moves on (x). At dusk and at night, stars
+  // twinkle between the bands and the clouds.
   public static void drawAura(Graphics g, int x, int y, int background) {
     sky = background & 3;
     buildSky(sky);
@@ -253,6 +272,9 @@
         g.fillRect(0, top, w, bottom - top);
       }
     }
+
+    // Stars go after the bands and before the clouds, so passing clouds hide them.
+    drawStars(g, x, y, w, h);
 
     g.setColor(getSkyColor(1));
     int span = w + 96;
@@ -454,6 +476,56 @@
     }
   }
 
+  // Star positions and twinkle offsets (once). They come from their own generator, so building
+  // them leaves the seed, and with it the effects' random() sequence, as it was.
+  private static void buildStars() {
+    if (stars != null) {
+      return;
+    }
+
+    int[] s = new int[STARS * 3];
+    int r = 4321;
+    for (int o = 0; o < s.length; o++) {
+      r = r * 1103515245 + 12345;
+      // Every third value is a twinkle offset out of 32; the others are positions out of 1024.
+      s[o] = (r >>> 8) & (o % 3 == 2 ? 31 : 1023);
+    }
+
+    stars = s;
+  }
+
+  // The current background's stars, drifting at an eighth of the player's movement so they seem
+  // far behind the clouds. Each one brightens, dims and briefly vanishes on its own offset.
+  private static void drawStars(Graphics g, int x, int y, int w, int h) {
+    int count = STAR_COUNT[sky];
+    // The reach is the part of the screen, from the top, that the stars wrap within.
+    int reach = h * STAR_REACH[sky] >> 8;
+    if (count == 0 || w <= 0 || reach <= 0) {
+      return;
+    }
+
+    buildStars();
+    int bright = STAR_COLOR[sky];
+    int dim = blend(bright, SKY_TOP[sky], 128);
+    // step runs from 0 to 799; doubling it walks the 64-step circle once every 32 steps (4000 ms).
+    int step = flashPhase / TWINKLE_STEP;
+    for (int i = 0; i < count; i++) {
+      int o = i * 3;
+      // As with the clouds, the double modulo keeps positions non-negative for any x and y. Stars
+      // slide left as x grows and down as y falls, like the bands.
+      int sx = (((stars[o] * w >> 10) - x / 8) % w + w) % w;
+      int sy = (((stars[o + 1] * reach >> 10) - y / 8) % reach + reach) % reach;
+      int glow = sin((step + stars[o + 2]) * 2);
+      if (glow > 160) {
+        g.setColor(bright);
+        g.fillRect(sx, sy, 2, 2);
+      } else if (glow > -200) {
+        g.setColor(dim);
+        g.fillRect(sx, sy, 1, 1);
+      }
+    }
+  }
+
   // Dot colours and inks of every background, blended from its sky.
   private static void buildPalette() {
     // Palette and inks are built together, so one check covers both.
